A push that arrives while the phone is out of sight goes unnoticed, because the status-bar entry is posted silently. Play the device's default notification sound when a push arrives, but at most once every ten seconds, so a burst of pushes does not become noise.

The status-bar entry gets the app name as its title, the pushed message as its body and a pending intent, and then goes straight to nm.notify. Nothing on that path asks for a sound, and the platform plays one only when the Notification requests it. As each push reuses R.string.app_name as its id, a second message just swaps the text of an entry the user may never have noticed.

I want to request Notification.DEFAULT_SOUND just before nm.notify, so the tone is whatever the user chose on the device and no sound file has to be shipped. I considered FLAG_ONLY_ALERT_ONCE for keeping bursts quiet, but with a shared id it would mute every later push for as long as the old entry sits in the bar, even hours later. A short time window fits better: a push sounds only if at least ten seconds have passed since the last one that sounded. I leave vibration out because it may need a permission that I would have to check in the manifest.

The last sounding time has to be static, since an intent service normally stops once its work is done and a later push may get a new instance. If the process itself is killed the value is lost, and the next push simply sounds, which is harmless. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the clock. The starting value is minus the interval, so a push three seconds after boot gives 3000 + 10000 = 13000 and still sounds.

Take pushes at 100000, 104000 and 112000 milliseconds. Today all three are posted without a sound request. With the window, the first sounds, the second is 4000 after it and only updates the entry, and the third is 12000 after it and sounds again. A test should pin those three, a gap of exactly 10000, which sounds, and that a muted push still reaches nm.notify with its new text. Whether the in-app display plays a tone of its own still has to be checked, since the two would probably overlap.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.renralia.function.FuncRichPush;
@@ -22,6 +23,17 @@
  *
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * 通知音を鳴らす最短間隔(ミリ秒)
+	 */
+	private static final long SOUND_INTERVAL = 10 * 1000L;
+
+	/**
+	 * 最後に通知音を鳴らした時刻(端末起動からのミリ秒)
+	 * サービスは通知ごとに作り直されることがあるためstaticで保持する
+	 */
+	private static long lastSoundTime = -SOUND_INTERVAL;
 
 	/**
 	 * コンストラクタ
@@ -91,6 +103,12 @@
 		    // The title is the app name and the body is the received message; tapping the entry
 		    // fires the pending intent that starts ViewStart.
 		    n.setLatestEventInfo(getApplication(), context.getString(R.string.app_name), notificationContents, c);
+		    // 端末標準の通知音で知らせる。鳴らした直後に続けて届いた分は表示の更新だけにする
+		    long now = SystemClock.elapsedRealtime();
+		    if ( now - lastSoundTime >= SOUND_INTERVAL ) {
+		    	n.defaults |= Notification.DEFAULT_SOUND;
+		    	lastSoundTime = now;
+		    }
 		    // R.string.app_name doubles as the notification id, so each new push replaces the
 		    // previous status-bar entry instead of adding another one.
 		    nm.notify(R.string.app_name, n);
